The shared pull-to-refresh screen builds a list footer holding a "more" text and a loading view, but leaves every subclass to toggle the two by hand. Nothing keeps them in step, so a screen can show both at once, or keep offering "more" when there is nothing left to load. Subclasses should be able to put the footer into one of three conditions (offering more, loading, or showing neither) in a single step, and ask which one it is in. An unknown condition should be rejected. Screens that toggle the views themselves must keep working, and the footer's initial look must not change.

The base activity inflates the footer, finds mMore and mLoading inside it, and adds it to the list. There its responsibility ends: the comment above addFooterView says outright that the two views are something subclasses toggle. The footer really has one condition at a time, but it is exposed as two independent visibilities, and the rule that links them is written nowhere in code.

Two views with two visibilities give four combinations, and only three make sense. If a subclass makes mLoading visible and forgets mMore, the user sees both, and since mMore keeps its click listener, another tap reaches onClick while a page is already being fetched. The reverse slip, hiding mLoading after a fetch without bringing mMore back, leaves a footer with no way to continue. The buzz and fans screens both extend this class, so each probably carries its own copy of the toggling, and any third screen would need another.

I want the base class to own that rule, since it already owns both views. Three int constants name the meaningful conditions, and one protected method, setFooterState, sets both visibilities for whichever is asked for. I prefer this to separate show and hide methods per view, because those would merely rename the two setVisibility calls and still allow the bad combination. Plain ints with a switch are enough for three values that only subclasses pass.

For the empty condition I hide the two children and leave mListFootLayout alone. Removing the footer from the list would mean adding it back later, after an adapter is set, which is exactly what the existing comment warns older ListView versions do not accept. Setting the footer layout itself to GONE is not dependable either, because a ListView can still reserve the row's height. With both children GONE, the RelativeLayout has no content to size itself around, apart from any padding or fixed height the layout resource may give it, which still has to be checked on a device.

For reading the condition back, I considered a field remembering the last value set, but it would go stale as soon as a subclass touched mMore or mLoading directly, and those fields stay protected and usable. It would also need a starting value, which I would have to guess from the layout resource. So getFooterState derives its answer from the views. Loading wins if mLoading is visible, then more if mMore is visible, and otherwise none. A view that a subclass has made INVISIBLE counts as not shown, which matches what the user sees.

Take a subclass that starts a fetch. Today, calling only mLoading.setVisibility(View.VISIBLE) while mMore is visible leaves both on screen. With setFooterState(FOOTER_LOADING), mMore becomes GONE and mLoading VISIBLE, and getFooterState returns FOOTER_LOADING, which is 1. When the last page arrives, setFooterState(FOOTER_NONE) makes both GONE and the getter returns 2. A value such as 7 matches no case and throws an IllegalArgumentException reading "Unknown footer state: 7", before either view is touched.

Nothing calls the new method during onCreate, so the footer starts out just as the layout describes it, and subclasses that toggle by hand see no difference. Because getViews runs before init, a subclass can safely choose a condition from init onwards. Calling it before getViews has run would fail, as the views do not exist yet. The one compatibility point to check is whether a subclass already declares a method with either of these names and signatures. The class comment and the footer comment also need to say where the switching now lives.

A test should put the footer through all three conditions in turn and check both visibilities and the reported condition each time, including going from none back to more. It should also make both views visible by hand and expect the loading answer, and check that an unknown value throws and leaves the visibilities as they were.

@@ -2,12 +2,14 @@
  * Sets up the pull-to-refresh list that the buzz and fans screens share. onCreate sets the layout,
  * then calls getViews, setListeners and init in that order, so init, left to subclasses, sees
  * every view found and every listener set. Item clicks, pull state changes and footer clicks all
- * come back to this activity.
+ * come back to this activity. The footer offers more, shows loading or shows neither; subclasses
+ * switch it with setFooterState.
  */
 package com.ralrorix.framework.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
 
     protected TextView mMore;
     protected RelativeLayout mLoading;
+
+    // What the footer shows: the more text, the loading view, or neither of them.
+    protected static final int FOOTER_MORE = 0;
+    protected static final int FOOTER_LOADING = 1;
+    protected static final int FOOTER_NONE = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +61,7 @@
         mLoading = (RelativeLayout) mListFootLayout
                 .findViewById(R.id.listitem_footer_layout_loading_layout);
         // The footer is added before any adapter is set, which older ListView versions require; it
-        // holds the more text and the loading view that subclasses toggle.
+        // holds the more text and the loading view that setFooterState switches between.
         mListview.addFooterView(mListFootLayout);
     }
 
@@ -66,4 +73,33 @@
         mMore.setOnClickListener(this);
     }
 
+    // Takes one of the FOOTER_ constants. The footer itself stays in the list for FOOTER_NONE, as
+    // it could not be added again once an adapter is set on older ListView versions.
+    protected void setFooterState(int state) {
+        switch (state) {
+            case FOOTER_MORE:
+                mMore.setVisibility(View.VISIBLE);
+                mLoading.setVisibility(View.GONE);
+                break;
+            case FOOTER_LOADING:
+                mMore.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NONE:
+                mMore.setVisibility(View.GONE);
+                mLoading.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+    }
+
+    // Read from the views, so it also holds when a subclass has toggled them directly.
+    protected int getFooterState() {
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            return FOOTER_LOADING;
+        }
+        return mMore.getVisibility() == View.VISIBLE ? FOOTER_MORE : FOOTER_NONE;
+    }
+
 }
